The notification settings test can pass even if turning the threads switch off does nothing. It waits for the server to report threads as "off" but never establishes that the setting was on beforehand, so a setting that starts off, or that goes off when the screen opens, looks like success. It also claims that the other settings stay on, yet it only looks at reactions. The test should fail unless threads really goes from on to off because of the switch, and it should fail if any other on/off setting on the server changes along with it.

The test calls updateStates with threads = StateOption.OFF and then waits until the stored settings report "off" under "threads". That wait is the only evidence that the switch reached the server. Nothing reads "threads" before the call, so the wait cannot tell a saved change from a value that was already there. The reactions assertion that follows has a similar gap, because its comment says that it shows the other settings stay on, while it looks at one setting only.

Two examples show the problem. Suppose the server starts with threads "off" and reactions "on", and updateStates sends nothing. Under the present lines the wait ends on its first successful read, the reactions check gets "on", and the test passes. With a baseline check, the expected "on" meets "off" before the view model is even created, and the test fails there. Now suppose that the update turns off threads and also one other setting, say one stored under a key "tasks". The present lines read only "threads" and "reactions", so they pass. Comparing all the states expects "tasks" to be "on", finds "off", and fails.

The baseline therefore has to be taken early. I read it right after the koin instance is built and before NotificationsSettingsViewModel is requested from it. If I read it only just before updateStates, a view model that writes settings while it loads would already have altered what I call the starting point. On this first read I assert "on" for both threads and reactions. The existing expectation that reactions is "on" at the end already implies that it starts that way, unless the update itself were turning it on, which would be a fault as well.

One early read is still not enough. If opening the screen turned threads off by itself, the baseline would say "on", the wait would be satisfied without any help from updateStates, and the final comparison would also match, because "off" is exactly what it expects for threads. So I compare the states with the baseline once more after the rows are listed and immediately before the switch is used. Together the two checks tie the move from "on" to "off" to the updateStates call, apart from a write that the view model might start later on its own, which I consider unlikely.

For the other settings, the obvious alternative is one assertion per section, since the test already lists MESSAGES, THREADS, REACTIONS, TASKS and VIDEOCALLS. I don't want that, because only "threads" and "reactions" appear as keys of the stored object in this test, and the remaining key names would be guesses. A wrong guess with optString yields an empty string, not a helpful error. Building a map from whatever keys the server returns avoids the guess, and it also covers any on/off setting that is added later.

I considered comparing the entire data object, but it may hold values that legitimately move when something is saved, such as a modification time. Whether the stub server sends one still has to be checked, and the test should not depend on it. The map therefore keeps only the entries whose value is "on" or "off". The cost is that a setting which moves between two other values is not watched. A setting that leaves "on" for some third value is still caught, because its entry disappears from the later map and the maps are no longer equal.

The final expectation is the baseline map with "threads" replaced by "off". Kotlin's map plus does exactly that, and assertEquals on two maps ignores key order, so the order in which the JSON keys arrive does not matter. On failure, both maps are printed, which shows at once which setting moved. I keep the explicit reactions assertion, so no existing check is lost, and I take it from the same read as the comparison.

The filtering fits best as a small private extension on JSONObject next to settings(token). The request and the unwrapping of "data" stay where they are, and each caller simply asks for the states of the object it receives. The wait itself keeps its condition on the raw "threads" value, because that condition is right once the starting point is known.

The comments need to follow. The file header describes reading the settings only after the switch is turned off, and the comment above updateStates credits the reactions check with covering everything else; neither would be true any more. The class comment should also state the two conditions that the test now enforces, so that a later reader does not remove the early reads as redundant.

@@ -1,7 +1,9 @@
 /*
  * Collects the view model's pushed row lists on the main dispatcher, waiting with awaitMain for
- * the first list. After the threads switch is turned off, it reads the stored settings straight
- * from the stub server over HTTP with the user's token until the change shows.
+ * the first list. The stored settings are read straight from the stub server over HTTP with the
+ * user's token: before the view model exists, again once the rows are listed, and, after the
+ * threads switch is turned off, until the change shows. The on/off states are compared as whole
+ * maps, so a setting that changes along with threads fails the test.
  */
 package notification.settings.screen
 
@@ -28,7 +30,8 @@
 /**
  * The notification settings screen's view model (the profile tab's "notifications" row): it lists
  * the server's settings as rows, and the threads switch turned off (the screen's switch handler
- * calls updateStates) is saved on the server.
+ * calls updateStates) is saved on the server. Threads has to be on until the switch is used, or a
+ * stored "off" would prove nothing, and every other on/off setting has to keep its state.
  */
 @RunWith(RobolectricTestRunner::class)
 class NotificationsSettingsTest {
@@ -42,6 +45,11 @@
     fun turningThreadsOffReachesTheServer() {
         val token = api.newWorkspaceOwner("nina@example.test")
         val koin = api.koin(token)
+        // Read before the view model exists, so that a change made by opening the screen shows too.
+        val before = settings(token).states()
+        // Were threads off already, the wait for "off" below would end without any update.
+        assertEquals("on", before["threads"])
+        assertEquals("on", before["reactions"])
         val viewModel = koin.get<NotificationsSettingsViewModel>()
         // Every list pushed, in order; the last is the screen's current rows.
         val lists = mutableListOf<List<DecoratedItem<*>>>()
@@ -55,13 +63,32 @@
         assertEquals(listOf(SettingsSection.MESSAGES, SettingsSection.THREADS, SettingsSection.REACTIONS,
             SettingsSection.TASKS, SettingsSection.VIDEOCALLS), switches)
 
-        // Only threads is passed; the reactions check below shows the other settings stay on.
+        // Listing the rows has changed nothing, so what changes from here on is the switch's doing.
+        assertEquals(before, settings(token).states())
+
+        // Only threads is passed; the comparison below shows the other settings keep their states.
         viewModel.updateStates(threads = StateOption.OFF)
         awaitMain { settings(token).optString("threads") == "off" }
-        assertEquals("on", settings(token).optString("reactions"))
+        // One read serves both checks, so they judge the same answer.
+        val after = settings(token).states()
+        assertEquals("on", after["reactions"])
+        assertEquals(before + ("threads" to "off"), after)
         viewModel.destroy()
         // Collection is cancelled after destroy.
         collector.cancel()
+    }
+
+    /**
+     * The settings in this object that are "on" or "off", by key. Any other value is left out, as
+     * it may rightly differ between two reads.
+     */
+    private fun JSONObject.states(): Map<String, String> {
+        val states = mutableMapOf<String, String>()
+        for (key in keys()) {
+            val value = optString(key)
+            if (value == "on" || value == "off") states[key] = value
+        }
+        return states
     }
 
     /**
